The quote card test can crash with a bare NullPointerException instead of failing with a clear reason. Any implicit intent started by the home screen has no component, and the search for the quote screen's intent dereferences it. If no matching intent was recorded at all, the loop runs off the end and dereferences null. The share step has the same fragility: it reads EXTRA_INTENT from whatever the share button started first. The test should skip unrelated intents safely and fail with a readable message when the expected quote screen or share chooser never appears.

Right now the test taps the first quote card and pops recorded intents from the home activity. It keeps popping until one's component class name equals Activity_Quote_Dialog. The loop condition calls next.getComponent().getClassName() with no checks.

That dereference has two ways to blow up. The comment above the loop admits that the home screen may start other activities first. If any of those is an implicit intent, such as a view or share action resolved by action rather than class, getComponent() returns null. The test then dies on getClassName() before it ever reaches the quote screen. If the tap starts nothing that targets the quote screen, getNextStartedActivity() eventually returns null, and the loop dereferences that instead. Either way the failure is a NullPointerException inside the test, which points at the test rather than at the behaviour that went wrong.

The share step is weaker still. It pops exactly one intent from the quote screen and reads EXTRA_INTENT from it, assuming that intent is a chooser. If the screen starts anything else first, the result is null; if it starts nothing, getParcelableExtra is called on null and throws. The next call, getStringExtra, throws. A missing EXTRA_TEXT produces another NullPointerException at the call to contains.

I want the intent search to live in one place that handles all of this. It should skip intents without a component and return the first one whose component names the wanted activity. If the recorded intents run out, it should call fail with the target's class name. Taking an Activity and a Class keeps it independent of HomeActivity. shadowOf on a plain Activity gives the same ShadowActivity the test already uses, so no new library is involved. The explanation from the old loop comment moves into the helper's Javadoc, since the loop itself goes away.

For sharing, a second helper pops intents from the quote screen until it finds one whose action is Intent.ACTION_CHOOSER. It then asserts that the chooser carries EXTRA_INTENT and returns that inner intent. If nothing matches, it fails with a message saying the share button started no chooser. I considered also accepting a bare ACTION_SEND, but the existing test requires the share to go through a chooser. Accepting a direct send would loosen that check, so the helper insists on the chooser. It only tolerates unrelated intents recorded before it.

After unwrapping, the test reads EXTRA_TEXT into a local and asserts it is non-null with a message. Only then does it check that it contains "Ang " followed by the page number of quoteDetails entry 0. The containment check and its card-0 assumption stay exactly as they are, and so does the comment stating that assumption.

Take a run where the card tap first starts an implicit intent with a null component, then the quote dialog intent. Today the first loop iteration throws on getClassName(). With the helper, the first intent is skipped because its component is null, and the second is returned. Now take a run where the share button starts only a chooser whose EXTRA_INTENT holds text containing "Ang 5" and entry 0 has page 5. Both versions pass. If the button started nothing, today's code throws a NullPointerException on the null returned by getNextStartedActivity(). The new code fails with "Share button started no chooser intent".

Because fail throws an AssertionError, the return null after it is never reached. It is there only to satisfy the compiler, so callers never see a null result. The new code needs imports for android.app.Activity, assertNotNull and fail. All three come from libraries the file already uses.

What stays pinned down is unchanged: four adapter items, a first card of at least thirty characters, identical Gurmukhi text on the quote screen, and the Ang of entry 0 in the shared text. What becomes sharper is the failure mode. A missing quote screen intent, a missing chooser, a chooser without EXTRA_INTENT, or a send without text each fail with a message saying which one.

@@ -7,6 +7,7 @@
  */
 package com.belvozo.igranthgurbanishare.scripture;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.belvozo.igranthgurbanishare.Constants.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's four quote cards of random lines; one opened in the quote card screen and shared as text. */
@@ -79,19 +82,52 @@
         // label.
         assertTrue(text.length() >= 30);
         card.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The home screen may start other activities first; each call pops the next recorded
-        // intent until the quote screen's intent is reached.
-        while (!Activity_Quote_Dialog.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStartedActivityFor(home, Activity_Quote_Dialog.class);
 
         Activity_Quote_Dialog a = Robolectric.buildActivity(Activity_Quote_Dialog.class, next).setup().get();
         // The quote screen must show exactly the text the tapped card showed.
         assertEquals(text, ((TextView) a.findViewById(R.id.tv_Gurmukhi)).getText().toString());
         a.findViewById(R.id.btnShare).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent(a);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Shared intent carries no EXTRA_TEXT", shared);
         // Assumes card 0 corresponds to quoteDetails entry 0, so its Ang number must appear in the
         // shared text.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Ang " + Constant.quoteDetails.get(0).getPage_no()));
+        assertTrue(shared.contains("Ang " + Constant.quoteDetails.get(0).getPage_no()));
+    }
+
+    /**
+     * Pops intents recorded by the activity until one targets the given activity class. The
+     * activity may start others first; implicit intents have no component and are skipped, and
+     * running out of recorded intents fails the test instead of throwing a NullPointerException.
+     */
+    private static Intent nextStartedActivityFor(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName()))
+                return next;
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        fail("No started intent targets " + target.getName());
+        return null;
+    }
+
+    /**
+     * Pops intents recorded by the activity until a share chooser is found and returns the intent
+     * it wraps in EXTRA_INTENT; fails the test if no chooser was started.
+     */
+    private static Intent nextSharedIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("Chooser started without EXTRA_INTENT", inner);
+                return inner;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        fail("Share button started no chooser intent");
+        return null;
     }
 }
